RvPanelFade misbehaves when a fade does not start from a clean state. Fading out a panel that is already faded out briefly shows it again before hiding it. Fading in a panel that was never faded out flashes it to its background colour first. Two fades started on the same panel at once fight over one veil, and the panel can end up in either state. A fade in on a panel that has stopped showing leaves the old veil in the window. Each fade should carry on smoothly from what is on screen now.

Today every fade assumes the panel starts from a fixed state. When `veil()` first creates a veil it sets `m_alpha` to 1 for FADE_IN and 0 otherwise. The timer then writes an absolute opacity on each tick: `f` for FADE_OUT, 1 for HIDE, and `1 - f` for FADE_IN. `f` runs from 0 to 1 over `m_durationMs`. The opacity the veil already has when the fade begins is never read.

That is fine for a clean run of fade out, then hide, then fade in. It breaks as soon as the states overlap. Take a panel that is already fully veiled, so `m_alpha` is 1, and start a second FADE_OUT of 500 ms. The first tick, about 40 ms later, sets `m_alpha` to roughly 0.08. The panel suddenly shows again and then fades away over half a second. With the new lines the fade reads `a0 = 1` at the start and computes `a0 + (1 - a0) * f`, which stays at 1, so the panel stays covered. The mirror case is a FADE_IN on a panel with no veil. Today a fresh veil is created at opacity 1 and the panel vanishes under its background colour before fading back in. With no veil there is nothing hiding the panel, so a fade in should simply do nothing.

The worst case is two fades at once on one component. Both fades look up the same entry in `s_veils` and both timers write `m_alpha`. One drives it up and the other drives it down, so the panel flickers. If the FADE_IN finishes first, `end` takes the veil out of `s_veils` and out of the layered pane. The FADE_OUT timer then keeps updating a veil that is no longer displayed, and the panel stays visible although the caller asked for it to fade out. The key-event code chains fades on the active panel from user input: a fade out or hide whose `thenRun` action leads on, and a fade in afterwards. A fast key press could probably start one fade while another is still running.

I rule out queuing the new fade until the old one ends. The fade that arrives last expresses what the user wants now, so it should take over at once. I track the fade currently running on each component in a second static `WeakHashMap`, `s_running`, kept beside `s_veils`. It is read and written only on the event thread, inside the `invokeLater` body of `start` and in `end`, which is reached from that body or from the timer. When a fade starts it removes any earlier entry and ends that earlier fade through `end(null)`. That stops its timer and runs its `thenRun` actions, but a null veil means it removes no veil. The new fade then reads the veil's current opacity as `a0` and carries on from there.

I run the actions of the superseded fade rather than dropping them. Callers hang their continuation on `thenRun`, for example switching locators after a fade out. Silently discarding that action would leave the caller waiting on something that never happens. Running it at once keeps the contract "runs once the fade is over", because that fade is now over.

Each tick first checks that its own fade is still the one in `s_running` for the component, and returns if it is not. Stopping a Swing `Timer` may not withdraw a tick that is already queued, and this check makes sure a superseded fade can no longer touch the veil. The fade registers itself only after `m_timer.start()` on the same event-thread run, so its first tick always finds itself registered. `end` clears the entry only when it still belongs to that fade, so a fade that finished cannot remove its successor's entry.

If `start` is called a second time on a fade that is still running, `s_running` hands back the fade itself. In that case I stop its old timer instead of calling `end`, so its actions do not run early. The fade then restarts from the current opacity, and the old timer no longer leaks.

For the opacity maths, FADE_IN becomes `a0 * (1 - f)`. After a full fade out `a0` is 1, so this gives `1 - f`, exactly as today. Likewise FADE_OUT from a fresh veil has `a0` of 0 and gives `f`, as today. The normal sequence therefore looks identical. HIDE still sets 1 on its first tick. As an example, a FADE_IN that takes over halfway through a FADE_OUT starts at about 0.5 and reaches 0 after its full duration. The end of a FADE_IN still removes the veil, so nothing is left behind.

`veil()` changes in two spots. When the component is not showing or has no root pane it still returns null, and the fade ends at once as before. A FADE_IN in that situation now first removes any veil left in `s_veils`, otherwise that veil would stay in the layered pane over whatever takes the panel's place. When no veil exists, a FADE_IN returns null without creating one. A new veil is therefore only ever made for FADE_OUT or HIDE, so its initial opacity is always 0 and the mode test on that line is no longer needed. The javadoc of `veil()` must now also mention the fade-in case returning null.

The removal code in `end` moves into a small private helper, `removeVeil`, because `veil()` now needs the same steps. These are taking the entry out of `s_veils`, detaching the veil from its parent and repainting the parent. `end` keeps its test that only a FADE_IN with a real veil removes it. The `m_bDone` handling and the order in which actions run stay untouched.

Callers notice three things, all of them intended. A fade in on an unveiled panel completes almost at once with no flash. A fade out or hide on a veiled panel keeps it covered. A second fade cuts the first one short and runs the first one's actions right away. The public constructor, `start`, `thenRun` and `FadeMode` keep their signatures. The class comment needs a sentence stating these rules, since it currently describes only the clean sequence.

A test should start a FADE_OUT, let it finish, and start another FADE_OUT, checking that the veil's opacity never drops below 1. It should run FADE_IN on a showing panel with no veil and check that no component appears in the layered pane and the actions run. It should start FADE_OUT and then FADE_IN before the first one ends, and check that the fade-out action runs immediately, that the veil is gone after the fade in, and that it is not re-added. It should also hide the panel after a fade out and check that a FADE_IN then leaves the layered pane empty.

@@ -19,6 +19,9 @@
  * Fades a panel out (or in) by drawing over it, in its background colour, a veil whose opacity
  * changes over the given time. The veil stays over the panel after a fade out or a hide, and goes
  * after a fade in.
+ * A fade starts from the opacity the veil has at the time, so fading out a panel already faded out
+ * leaves it covered, and fading in a panel with no veil does nothing. A new fade on a panel ends any
+ * fade still under way on it, whose actions then run at once.
  */
 public class RvPanelFade
 {
@@ -27,6 +30,8 @@
 	private static final int STEP_MS = 40;
 	/** The veil over each faded component */
 	private static final Map<Component, Veil> s_veils = new WeakHashMap<>();
+	/** The fade under way on each component, if any */
+	private static final Map<Component, RvPanelFade> s_running = new WeakHashMap<>();
 
 	private final Component m_component;
 	private final FadeMode m_mode;
@@ -47,16 +52,23 @@
 	public void start()
 	{
 		SwingUtilities.invokeLater(() -> {
+			// A fade still under way on the component gives way to this one
+			RvPanelFade running = s_running.remove(m_component);
+			if (running == this) m_timer.stop();
+			else if (running != null) running.end(null);
 			Veil veil = veil();
 			if (veil == null) { end(null); return; }
+			float a0 = veil.m_alpha;
 			long t0 = System.currentTimeMillis();
 			m_timer = new Timer(STEP_MS, e -> {
+				if (s_running.get(m_component) != this) return;
 				float f = m_durationMs == 0 ? 1.f : Math.min(1.f, (System.currentTimeMillis() - t0) / (float) m_durationMs);
-				veil.m_alpha = switch (m_mode) { case FADE_OUT -> f; case HIDE -> 1.f; case FADE_IN -> 1.f - f; };
+				veil.m_alpha = switch (m_mode) { case FADE_OUT -> a0 + (1.f - a0) * f; case HIDE -> 1.f; case FADE_IN -> a0 * (1.f - f); };
 				veil.repaint();
 				if (f >= 1.f) end(veil);
 			});
 			m_timer.start();
+			s_running.put(m_component, this);
 		});
 	}
 
@@ -70,33 +82,47 @@
 	private void end(Veil veil)
 	{
 		if (m_timer != null) m_timer.stop();
-		if (veil != null && m_mode == FadeMode.FADE_IN)
-		{
-			s_veils.remove(m_component);
-			Component parent = veil.getParent();
-			if (parent != null) { ((JComponent) parent).remove(veil); parent.repaint(); }
-		}
+		if (s_running.get(m_component) == this) s_running.remove(m_component);
+		if (veil != null && m_mode == FadeMode.FADE_IN) removeVeil(veil);
 		List<Runnable> then;
 		synchronized (this) { m_bDone = true; then = new ArrayList<>(m_then); }
 		then.forEach(Runnable::run);
 	}
 
-	/** The veil over the component, put in its window's layered pane; null if it shows in no window */
+	/**
+	 * The veil over the component, put in its window's layered pane; null if it shows in no window,
+	 * or if a fade in finds no veil over it
+	 */
 	private Veil veil()
 	{
 		JRootPane root = SwingUtilities.getRootPane(m_component);
-		if (root == null || !m_component.isShowing()) return null;
 		Veil veil = s_veils.get(m_component);
+		if (root == null || !m_component.isShowing())
+		{
+			// Nothing to fade, but a fade in still takes away a veil left from an earlier fade
+			if (veil != null && m_mode == FadeMode.FADE_IN) removeVeil(veil);
+			return null;
+		}
 		if (veil == null)
 		{
+			// A component with no veil shows already: a fade in has nothing to do
+			if (m_mode == FadeMode.FADE_IN) return null;
 			veil = new Veil(m_component.getBackground());
-			veil.m_alpha = m_mode == FadeMode.FADE_IN ? 1.f : 0.f;
+			veil.m_alpha = 0.f;
 			root.getLayeredPane().add(veil, JLayeredPane.POPUP_LAYER);
 			s_veils.put(m_component, veil);
 		}
 		Point p = SwingUtilities.convertPoint(m_component.getParent(), m_component.getLocation(), root.getLayeredPane());
 		veil.setBounds(p.x, p.y, m_component.getWidth(), m_component.getHeight());
 		return veil;
+	}
+
+	/** Takes the veil off the component and out of its window */
+	private void removeVeil(Veil veil)
+	{
+		s_veils.remove(m_component);
+		Component parent = veil.getParent();
+		if (parent != null) { ((JComponent) parent).remove(veil); parent.repaint(); }
 	}
 
 	private static class Veil extends JComponent
